The answer-tab strip can only be driven by tapping a tab or by the host calling setPosition with an index it tracks itself. Hosts that want "next" and "previous" buttons for stepping through the parsed answers must duplicate the strip's idea of which tab is current and its tab count. That copy can drift from what the strip shows. The strip should remember which tab is selected, expose that and the number of tabs, and let a host step forward or back one tab. A step should notify the listener exactly as a tap does and report whether it moved.

Today the strip keeps no record of which tab is selected. setPosition takes an index, checks it against tabList.getChildCount(), makes only that tab's triangle visible, and scrolls the tab fully into view with a 10dp margin. Once it returns, the index is gone. The only state left behind is scrolledX and viewWidth, and both are recomputed from getScrollX() and getWidth() on the next call. Nothing outside the view can ask which tab carries the marker or how many tabs exist.

The activity sets the list, calls setPosition(0), and calls setPosition again from its listener. If it wanted previous and next buttons over the answer parsing, it would need its own counter. That counter would have to be reset whenever setHomeworks rebuilds the tabs and clamped against a tab count it cannot read from the strip. The strip is the natural owner of both values, because it is the one place that knows when tabs are rebuilt and how many children tabList holds.

My plan is to add a selectedPosition field that starts at -1. setPosition writes to it inside its existing bound check, right after it fetches itemView. Only an index the strip accepts becomes the selection: a position past the last tab still does nothing and leaves the previous selection intact. I reset the field to -1 whenever setHomeworks actually rebuilds the tabs. A rebuilt strip starts from freshly inflated items, and an index from the old list may point to a different question or past the end. When setHomeworks receives a null or empty list, the old tabs stay in place, and so should the old selection. I keep that branch untouched and say so in its javadoc.

For reading, getSelectedPosition returns the field, and getTabCount returns tabList.getChildCount(). getTabCount returns 0 while tabList is still null, which is the case before any non-empty list has been set. That null check belongs to the feature: it lets the step methods decide "no tabs" without calling into a layout that has never been inflated.

For stepping, selectNext targets selectedPosition + 1 and selectPrevious targets selectedPosition - 1. Each returns false, and does nothing, when the target falls outside 0 up to getTabCount() - 1. Otherwise each notifies the listener and calls setPosition, and returns true. Returning a boolean lets a host disable its button at either end without repeating the bounds logic.

When nothing is selected yet, selectNext moves to tab 0 and selectPrevious refuses. Moving forward from "no selection" onto the first item reads naturally. Jumping backward to the last item would be surprising. I considered wrapping around at either end, but the strip is a numbered sequence of questions, and silently jumping from the last to the first hides the fact that the end was reached. A caller that wants wrapping can build it from getTabCount and setPosition.

The notification order matters. The click lambda in buildTabs currently calls listener.onItemClick(position, v) first and setPosition(position) second. A step should look exactly like a tap to the host, so I move that body into a private selectAndNotify(position, tabView). The lambda and both step methods all go through it. The lambda shrinks to a single call and still captures the final copy of the loop index as before.

I pass tabList.getChildAt(target) as the view for a step. That is the same object a tap on that tab would hand over, because the click listener is set on tabItemView, which is the child added to tabList. A listener that inspects the view gets the same thing either way.

I thought about letting the step methods call setPosition alone and skip the listener. That would force every host to react to two different paths: a tap arriving through onItemClick and a step arriving only as a return value. Routing both through the listener keeps one code path in the host. The activity's current listener calls tabList.setPosition(position) again, and that already happens on every tap today. Steps inherit the same double call. It should be harmless, since the second call probably finds the tab already inside the viewport, though that still has to be checked.

A walk-through with five tabs. After setHomeworks with five items, getSelectedPosition() is -1 and getTabCount() is 5. The activity's setPosition(0) makes it 0. selectNext() targets 1: the listener receives 1 and the second tab's view, the marker moves to tab 1, and the call returns true. Three more selectNext() calls take the selection to 4, and a fourth returns false, with the marker staying on tab 4. selectPrevious() from 4 targets 3 and returns true. Under the present code none of this exists. The host would have to store the 0, add one, compare against a count it has to take from the homework list it passed in, and call setPosition itself.

A second case covers rebuilding. With tab 4 selected, the host calls setHomeworks with a three-item list. The old code rebuilds the tabs and keeps no memory of 4 at all. The new code also rebuilds, then sets selectedPosition to -1, so selectNext() lands on tab 0 rather than targeting 5 against a count of 3. If the host instead passes an empty list, the five tabs and the selection of 4 both stay, which matches what remains on screen. With no list ever set, getTabCount() is 0 and both step methods return false without touching tabList.

The class header comment describes how a tab click drives the listener and setPosition, so I extend it to mention the step methods. The OnItemClickListener javadoc says it receives "the clicked tab view", which becomes inaccurate once steps use it too, so I reword it to cover both sources. Nothing the activity does today changes. setHomeworks, setPosition and setOnItemOnClickListener keep their signatures and behaviour, and the listener still fires before setPosition on a tap.

Tests should pin down the following. A fresh strip reports -1 and 0, and both step methods return false. After setting a non-empty list, selectNext selects 0. Steps stop at both ends and return false there. Each successful step calls the listener once, with the target index and tabList's child at that index, before the marker moves. A non-empty setHomeworks resets the selection to -1, while a null or empty one keeps it. An out-of-range setPosition leaves getSelectedPosition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of numbered answer tabs, one per homework item, each colored by whether that
  * item was answered right. setHomeworks rebuilds the tabs; a tab click calls the listener first
- * and then setPosition. setPosition shows only that tab's triangle marker and scrolls so the tab
- * lies fully in view with a 10dp margin. setPosition reads tabList, so it needs buildTabs to have
- * run, which happens only through setHomeworks with a non-empty list.
+ * and then setPosition. selectNext and selectPrevious step from the selected tab the same way, so a
+ * host can offer next/previous buttons without tracking the index itself. setPosition shows only
+ * that tab's triangle marker and scrolls so the tab lies fully in view with a 10dp margin.
+ * setPosition reads tabList, so it needs buildTabs to have run, which happens only through
+ * setHomeworks with a non-empty list.
  */
 package com.eltavo.ohters.views;
 
@@ -31,14 +33,19 @@
     private int scrolledX = 0;
     /*-------------↓↓↓↓-------控件宽度-------↓↓↓↓------*/
     private int viewWidth = 0;
+    // Index of the tab whose marker setPosition last showed; -1 until a tab is selected and after
+    // every rebuild.
+    private int selectedPosition = -1;
 
     /**
-     * A null or empty list leaves any earlier tabs in place; only a non-empty list rebuilds them.
+     * A null or empty list leaves any earlier tabs in place, and the current selection with them;
+     * only a non-empty list rebuilds the tabs and clears the selection.
      */
     public void setHomeworks(List<HomeworkResult.Homework> homeworks) {
         this.homeworks = homeworks;
         if (null != homeworks && homeworks.size() > 0) {
             buildTabs();
+            selectedPosition = -1;
         }
     }
 
@@ -83,18 +90,15 @@
             }
             // Final copy of the loop index so the click lambda captures this tab's position.
             final int position = index;
-            tabItemView.setOnClickListener((View v) -> {
-                if (null != listener)
-                    listener.onItemClick(position, v);
-                setPosition(position);
-            });
+            tabItemView.setOnClickListener((View v) -> selectAndNotify(position, v));
             /*-------------↓↓↓↓-------添加视图-------↓↓↓↓------*/
             tabList.addView(tabItemView);
         }
     }
 
     /**
-     * Receives the zero-based tab index and the clicked tab view.
+     * Receives the zero-based tab index and the tab view, both for a click on a tab and for a step
+     * made through selectNext or selectPrevious.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -105,6 +109,7 @@
         // A position past the last tab does nothing.
         if (position < tabList.getChildCount()) {
             View itemView = tabList.getChildAt(position);
+            selectedPosition = position;
             for (int index = 0; index < tabList.getChildCount(); index++) {
                 if (index != position) {
                     tabList.getChildAt(index).findViewById(R.id.triangle).setVisibility(INVISIBLE);
@@ -133,4 +138,54 @@
     }
     /*-----------------↑↑↑↑-----------移动指定的position到页面（当页面选项卡全部都可以在页面中显示时，不会进行移动效果。否则移动到指定的位置）---------↑↑↑↑----------------*/
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab has been selected since the tabs
+     * were last built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the number of tabs currently shown, 0 before any non-empty list has been set.
+     */
+    public int getTabCount() {
+        return null == tabList ? 0 : tabList.getChildCount();
+    }
+
+    /**
+     * Selects the tab after the current one, notifying the listener first as a click would. With
+     * nothing selected yet this selects the first tab. Returns false, and does nothing, when the
+     * last tab is already selected or there are no tabs.
+     */
+    public boolean selectNext() {
+        int target = selectedPosition + 1;
+        if (target >= getTabCount()) {
+            return false;
+        }
+        selectAndNotify(target, tabList.getChildAt(target));
+        return true;
+    }
+
+    /**
+     * Selects the tab before the current one, notifying the listener first as a click would.
+     * Returns false, and does nothing, when the first tab or no tab is selected.
+     */
+    public boolean selectPrevious() {
+        int target = selectedPosition - 1;
+        if (target < 0 || target >= getTabCount()) {
+            return false;
+        }
+        selectAndNotify(target, tabList.getChildAt(target));
+        return true;
+    }
+
+    // Shared by tab clicks and the step methods: the listener hears of the move before setPosition
+    // moves the marker and scrolls.
+    private void selectAndNotify(int position, View tabView) {
+        if (null != listener)
+            listener.onItemClick(position, tabView);
+        setPosition(position);
+    }
+
 }
